Recording the KYC video a second time does not really replace the first one. If the new recording fails to copy, its upload fails, or the server returns nothing, the earlier upload stays kept, the status still says a video is recorded, and submit quietly sends the video the user meant to replace. Overlapping recordings share one cache file, and the result of an older upload can arrive last and win. The video that is submitted should always be the latest recording, or nothing at all. A failed or empty upload should clear the status and give feedback.

Today the screen keeps one `PictureBean video`. `onActivityResult` copies the recorder's content Uri into the cache and calls `upFileInfo`, and only that upload's `onNext` ever assigns `video`. Nothing clears it. The header comment promises that every later recording replaces the kept upload, but the code only keeps that promise when the later upload succeeds and returns at least one entry. In every other case the old value is kept, and so is the "recorded" status text.

Here is a concrete case. The user records video A and the upload returns a path, so `video` holds A and the status reads `kyc_video_recorded`. The user decides A is bad and records B. If copying B throws, the catch shows `common_inner_error`. If the upload of B fails, `onError` shows the server message. If the server answers with an empty list, `onNext` does nothing. In all three cases `video` is still A and the status still says recorded. The user presses submit, the `video == null` guard passes, and `kycLevelThree` receives A's path. That is the bug. The user gets no hint that the identity video they submitted is the one they tried to throw away.

There is a second way to get the wrong video, and it comes from overlapping uploads. The progress dialog is built with `cancelTouchout(false)`, which only stops touches outside it from closing it. It can probably still be dismissed with the back key, and then the record button is reachable while an upload is running. `copyToCache` always writes `kyc_video.mp4`. A second recording therefore truncates and rewrites the file that the first upload may still be streaming. Each upload's `onNext` also assigns `video` without checking anything, so whichever response arrives last wins, even if it belongs to the older recording.

I want one rule for all of this: the moment a new recording result arrives, it becomes the only recording that counts. So in `onActivityResult`, once the result has passed the existing checks, I clear `video` and set the status back to its empty state before I touch the file. From then on, any failure, whether in copying, building the request, the upload itself, or an empty reply, leaves `video` null. Submit then refuses with `kyc_video_record_first`, which is the message the code already uses for "there is nothing to send".

A cancelled recording, or a result without a Uri, is different. The user did not produce a replacement, so the earlier upload should stay. That branch keeps its present behaviour, and its comment stays true.

For the empty state of the status text I considered pointing at a string resource. I do not know of one that means "not recorded". The layout probably sets such a hint on `tv_video_state`, because the text is only ever changed to `kyc_video_recorded`. So I read `tvVideoState.getText()` once in `onCreate` and keep it as `emptyState`. Resetting to that value shows exactly what the screen showed before any recording, with no new resource and no guess about wording.

For the stale responses I add an `int uploadSeq`. Each accepted recording takes `++uploadSeq`, and that number is passed to `copyToCache` and `upFileInfo`. The anonymous subscriber captures it as an effectively final parameter. Both callbacks first dismiss their own dialog, so no dialog is left on screen. Then they return early if their number is no longer `uploadSeq`. A response that a newer recording has overtaken can therefore neither set `video` nor show a toast about a video the user has already replaced.

I thought about disposing the earlier subscription instead. But the subscriber registers itself with `compositeDisposable` inside `BaseSubscriber`, and I would need to know how it does that, so I would rather not depend on it. A counter check is local and certain.

The shared cache file gets a per-recording name, `"kyc_video_" + seq + ".mp4"`. Two uploads then never read a file the other is writing. To keep the cache from growing, which is what the fixed name used to prevent, each upload deletes its own file in both `onNext` and `onError`. At that point the request body has been sent. `copyToCache` also deletes a partial file when the copy throws. Its try-with-resources closes both streams before the catch block runs, so the delete is not fighting an open stream. The method already declares `throws Exception`, so rethrowing is fine.

In `onActivityResult` I hold the returned file in a local. If building the upload throws after the copy succeeded, the catch deletes that file too. The comment in that catch now has to say that `video` stays unset, not that it keeps its previous value. The field comment and the header comment also need to say that a new recording clears the kept upload and that only its own upload can set it again.

For the empty-list reply, the old comment says the status is left unchanged. That was harmless only because the old `video` also stayed. Now `video` is null, and a silent return would leave the user wondering why submit refuses. So that branch shows `common_inner_error`, the same generic message the copy failure uses. This is a visible change and I call it out. The server message on `onError` stays as it is for the current upload.

Two things do not change: what goes over the wire, and the submit path. The upload still sends the part as `"video.mp4"` with `video/mp4` through `PhotoActivity.signedUpload`, and only the local cache name differs. `submit` still sends `video.getPath()` with the base params and still goes back to `KycOneActivity`. `KycVedioActivity` still starts this screen with a plain intent, and the test still obtains it with `TestApp.next`. No public name moves.

Here is the first example under the new code. A is uploaded, so `uploadSeq` is 1 and `video` is A. Recording B arrives: `uploadSeq` becomes 2, `video` becomes null, and the status goes back to the layout's text. The file is `kyc_video_2.mp4`. The upload errors, the file is deleted, and seq 2 equals `uploadSeq`, so the server message appears. Submit then toasts `kyc_video_record_first` instead of sending A.

Here is the overlap example. Upload 1 is running on `kyc_video_1.mp4` when recording 2 arrives. Upload 2 reads `kyc_video_2.mp4` and answers first with path P2, which is kept. Upload 1 then answers with P1, deletes its file, and sees 1 ≠ 2, so it returns. `video` stays P2.

There is one edge case left. If the activity is destroyed while an upload is in flight, the disposed subscriber never deletes its file. A recreated screen starts counting at 1 again, so at most a few such files can exist and they are overwritten later. That is acceptable in the cache directory.

A test should pin down the following. A successful upload followed by a failed one leaves submit refusing. An empty list clears nothing back in and shows the generic error. A late response carrying an older sequence number leaves the newer `video` in place. A cancelled recording keeps the earlier upload.

@@ -1,8 +1,8 @@
 /*
  * Works in three steps. The record button starts a camera intent. onActivityResult copies the
  * returned video and uploads it, keeping the server result in video. submit refuses to run until
- * video is set, then posts the path and returns to KycOneActivity. Every later recording replaces
- * the kept upload.
+ * video is set, then posts the path and returns to KycOneActivity. Every later recording clears
+ * the kept upload straight away, and only the upload of that recording can set it again.
  */
 package com.calvivan.adt.ui.kyc;
 
@@ -42,9 +42,18 @@
 
     private TextView tvVideoState;
     /**
-     * Null until an upload succeeds. Only its server path is sent on submit.
+     * Null until the upload of the latest recording succeeds. Only its server path is sent on
+     * submit.
      */
     private PictureBean video;
+    /**
+     * Numbers the recordings. Only the upload carrying the current number may set video.
+     */
+    private int uploadSeq;
+    /**
+     * The status text the layout shows before anything is recorded.
+     */
+    private CharSequence emptyState;
 
     @Override
     protected void beforeCrete() {
@@ -58,6 +67,7 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.kyc3_video_title);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
         tvVideoState = findViewById(R.id.tv_video_state);
+        emptyState = tvVideoState.getText();
         findViewById(R.id.btn_record).setOnClickListener(v -> {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // Asks the camera app to stop after 15 seconds, since the limit is given in seconds.
@@ -73,12 +83,22 @@
         // A cancelled recording, or a result without a Uri, is ignored, and any earlier upload
         // stays in place.
         if (requestCode == RECORD_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A new recording replaces the kept upload at once, so a failed upload of it can never
+            // leave an older video behind for submit to send.
+            int seq = ++uploadSeq;
+            video = null;
+            tvVideoState.setText(emptyState);
+            File file = null;
             try {
-                upFileInfo(copyToCache(data.getData()));
+                file = copyToCache(data.getData(), seq);
+                upFileInfo(file, seq);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (file != null) {
+                    file.delete();
+                }
                 // A failure while copying or building the upload shows only a generic error, and
-                // video keeps its previous value.
+                // video stays unset until a later recording is uploaded.
                 showToast(getString(R.string.common_inner_error));
             }
         }
@@ -88,10 +108,10 @@
      * The recorder hands back a content Uri; the upload needs a file, so the video is copied into
      * the cache directory first.
      */
-    private File copyToCache(Uri uri) throws Exception {
-        // The file name is fixed, so each recording overwrites the previous copy instead of adding
-        // to the cache.
-        File file = new File(getCacheDir(), "kyc_video.mp4");
+    private File copyToCache(Uri uri, int seq) throws Exception {
+        // Each recording gets its own file, so a new copy never overwrites a video that an earlier
+        // upload may still be reading. The upload deletes its file once it has finished.
+        File file = new File(getCacheDir(), "kyc_video_" + seq + ".mp4");
         // try-with-resources closes both streams even when the copy throws.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -102,11 +122,15 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (Exception e) {
+            // A partial copy is of no use, so it is removed before the error goes on.
+            file.delete();
+            throw e;
         }
         return file;
     }
 
-    private void upFileInfo(File file) {
+    private void upFileInfo(File file, int seq) {
         ProgressDialog dialog = new ProgressDialog.Builder(this).cancelTouchout(false).progress();
         dialog.show();
         // The video goes through PhotoActivity's signed form under the name "video.mp4" with type
@@ -115,17 +139,30 @@
             @Override
             public void onNext(List<PictureBean> pictureBeans) {
                 dialog.dismiss();
-                // Only the first entry returned is kept. An empty list leaves video and the status
-                // text unchanged.
+                file.delete();
+                // An upload that a later recording has overtaken is dropped, so its result can
+                // never replace the video the user recorded last.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // Only the first entry returned is kept. An empty list leaves video unset and
+                // reports the generic error, since nothing usable came back.
                 if (pictureBeans != null && pictureBeans.size() > 0) {
                     video = pictureBeans.get(0);
                     tvVideoState.setText(R.string.kyc_video_recorded);
+                } else {
+                    showToast(getString(R.string.common_inner_error));
                 }
             }
 
             @Override
             public void onError(ResponThrowable e) {
                 dialog.dismiss();
+                file.delete();
+                // The failure of an overtaken upload concerns a video the user already replaced.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 showToast(e.getMsg());
             }
         });
